Tool calls can run much longer than ordinary requests, but every request shares one client-wide response timeout. A caller cannot give a single slow tool call more time without also loosening the timeout for pings and list calls. Callers need a timeout for each tool call.

Right now `callTool(name, arguments)` hands its request to `sendRequest`, and `sendRequest` applies `.timeout(requestTimeout)` to the whole send-and-wait chain. The only way to give a long tool more time is `requestTimeout(...)`, which changes the client. Every later request then gets the same longer timeout, including `ping`, `listTools` and `readResource`. A caller who wants ping to fail fast and one build tool to run for minutes has no good option. It also cannot be done from outside with a caller-side `timeout`, because the internal one fires first. The setter's comment already says that a caller's timeout is separate from this one.

I want a third parameter on `callTool` that carries a `Duration`. The existing two-argument `callTool` delegates to it with `requestTimeout`, so `McpSyncClient` and other current callers get exactly what they get today. Under that, `sendRequest` gets a matching overload that takes the timeout. The old two-argument form forwards `requestTimeout`, and the chain calls `.timeout(timeout)`. The field is still read when `sendRequest` is called, so a later `requestTimeout(...)` still affects only requests created afterwards. I keep it to tools and don't change every operation. Tools are the ones whose run time depends on the server's work. The private overload lets other operations use it later if they need to.

For a null timeout I fall back to the client-wide `requestTimeout`, which matches the two-argument behaviour. `Mono.timeout(null)` would otherwise throw when the chain is assembled. Registration, sending and cleanup of `pendingRequests` do not change. `doFinally` still removes the id when the per-call timeout fires, and the comment in `sendRequest` stays accurate because it describes "the timeout" in general and the 30-second example describes the default path.

With the default 30 seconds, `callTool("build", args)` fails with a `TimeoutException` after 30 seconds, both now and after the change. `callTool("build", args, Duration.ofMinutes(5))` waits up to five minutes, while a `ping()` sent at the same time still fails after 30 seconds. A test should cover both of these, and also check that a null timeout behaves like the two-argument call.

@@ -222,14 +222,19 @@
 
     /** Calls a remote tool. */
     public Mono<Tool.CallToolResult> callTool(String name, Map<String, Object> arguments) {
+        return callTool(name, arguments, requestTimeout);
+    }
+
+    /** Calls a remote tool, waiting at most the given timeout for its response. */
+    public Mono<Tool.CallToolResult> callTool(String name, Map<String, Object> arguments, Duration timeout) {
         Tool.CallToolRequest request = new Tool.CallToolRequest.Builder()
                 .name(name)
                 .arguments(arguments)
                 .build();
 
         // The request object is sent as params; the response goes through the same error check and
-        // conversion as the list calls.
-        return sendRequest("tools/call", request)
+        // conversion as the list calls. A null timeout falls back to the client-wide requestTimeout.
+        return sendRequest("tools/call", request, timeout != null ? timeout : requestTimeout)
                 .flatMap(this::parseResponse)
                 .map(result -> jsonMapper.fromJson(
                         jsonMapper.toJson(result),
@@ -472,6 +477,11 @@
 
     /** Sends a JSON-RPC request and returns its response. */
     private Mono<JSONRPCResponse> sendRequest(String method, Object params) {
+        return sendRequest(method, params, requestTimeout);
+    }
+
+    /** Sends a JSON-RPC request and returns its response, failing after the given timeout. */
+    private Mono<JSONRPCResponse> sendRequest(String method, Object params, Duration timeout) {
         Object id = generateRequestId();
 
         JSONRPCRequest request = new JSONRPCRequest.Builder()
@@ -494,7 +504,7 @@
                     pendingRequests.put(id, responseSink);
                     return transport.sendMessage(request).then(responseSink);
                 })
-                .timeout(requestTimeout)
+                .timeout(timeout)
                 .doFinally(signal -> pendingRequests.remove(id));
     }
 
